Settled contest rows colour the returned amount only by whether it is zero. Someone who put in 15.00 and got 5.00 back sees a green figure, as if they had won, and has to do the subtraction themselves.

A screen should be able to ask for settled rows that also show the signed gain or loss in brackets after the returned amount, coloured green, red or grey to match. Free contests need no such figure. It stays off unless asked for.

Live rows must also stop inheriting colours from a settled row whose view they reuse.

In a settled row the adapter picks the winning side's returns, formats them into thirdText, and then chooses a colour for thirdText and fourthText. The only question it asks is whether returns equals 0.0F. Zero gives the grey #c3c4d6 and everything else gives the green #00ba55. The invested sum is computed a few lines earlier for titleText, but it lives only inside the format arguments and is never compared with the returns.

That makes the colour say less than it seems to. Take investments "10.5" and "4.5", winner "yes" and returnsYes "5", with "$" as the symbol. The title shows $15.00, the return shows $5.00, and the return is green. The person is ten down, and the row looks the same as one where they came out ahead. Both numbers are there, but the reader has to subtract them.

What I want for that row, when a screen asks for it, is "$5.00 (-$10.00)" in red. With returnsYes "20" it becomes "$20.00 (+$5.00)" in green, and with "15" it becomes "$15.00 ($0.00)" in grey. The sign carries the meaning as well as the colour, so the row still reads correctly for someone who can't tell the red from the green.

I considered replacing the returned amount with the net figure, which would be shorter. The trouble is fourthText. This code colours it together with the amount but never sets its text, so it is probably a caption from the layout that describes a return. A bare minus ten beside such a caption would be wrong. Keeping the amount and putting the net after it leaves the caption true. The cost is a longer string, so the width of thirdText in the layout still has to be checked.

I also considered simply changing the colour rule for everyone. That would alter existing screens without anyone choosing it, and it relies on the returns being the full payout and not just the profit on top of the stake. The names suggest payout, but that still has to be confirmed against the data. An option that starts as false means the fragment, which builds the adapter with a list, a click listener and a predicate, gets the same settled rows as today until it opts in.

A setter suits this better than a further constructor argument. The existing three-argument construction keeps compiling, and a screen can switch the figure on or off while the list is showing. The setter has to redraw when the value really changes. I use notifyDataSetChanged there and not a ranged notification, because the adapter holds the caller's list by reference. The list may have changed size without the adapter having been told yet, and a range computed from the new size could then disagree with what RecyclerView believes.

The sign and the printed number must not contradict each other. If I compared raw floats, investments summing to 10.004 against returns of 10 would give a difference of about -0.004, which prints as 0.00 but would be red with a minus in front. So I round the difference to whole hundredths once and derive the sign, the text and the colour from that one value. Here it rounds to zero, and the row shows an unsigned 0.00 in grey. The inputs are still floats, so very large amounts are no more precise than the figures already shown.

To have the invested sum available later, I lift it into a local that both branches of the investment code assign: zero for nature 2, the sum of the two parsed strings otherwise. The title text comes out as before, and the parsing still happens at the same point, so a non-numeric investment fails where it fails now.

Nature 2 is the free case, where the title is a fixed zero. The net would always equal the returns, and "$5.00 (+$5.00)" is only noise. Those rows therefore keep the plain amount and the zero-or-not colouring even when the option is on. Other natures follow the new display.

The yes and no branches are the same apart from which getter they call, and adding the net to both would double the duplication. I fold them into one choice of source string, with a single parse and a single format. The winner rule is untouched: the comparison ignores case, and anything other than yes, null included, takes the no-side returns. A row with no winner would therefore also get its net from the no side, which is consistent with the amount it already displays.

Colours on reused rows matter more once red exists. The live branch only hides the group and leaves text colours alone, so a holder last bound as settled carries its green or grey into a live row. The adapter takes liveness as a function, and the fragment passes a predicate, so one adapter probably serves both states. A red live figure would be plainly misleading.

For that I record the colours of thirdText and fourthText when the holder is created, before any bind has touched them, and put them back in the live branch. Recording them avoids guessing a hard-coded live colour. I keep the full ColorStateList from getTextColors and not a single int, so any state-dependent colours survive. This applies whether or not the option is on, and it is the one difference existing screens can notice. It assumes the layout sets those colours statically and not through a binding expression, which is worth a quick look.

The existing hex strings for grey and green now serve two paths, so they become named constants next to a new red. The holder gets one small method that colours both views together, because every settled path needs the pair to match.

Tests should first pin the default: with the option off, the 15-in, 5-back row shows only its returned amount in green, and a zero return is grey. With it on, they should cover a loss, a gain, an exact break-even, the 10.004 against 10 case, a null winner, and a free row that shows no bracket. One more should bind a holder as a settled loss, rebind it as live, and check that both text views have their initial colours back.

@@ -4,12 +4,14 @@
  * optional subtitle and either the format or a Kabaddi label, and the body shows the question and
  * a return figure. The isLive function is called on every bind. While it returns false, the
  * investment group is shown and the return is replaced by the winning side's settled amount,
- * coloured by whether it is zero. Each row's tap gets a ContestItemClickListener built from the
- * adapter, the item and its position.
+ * coloured by whether it is zero. With setShowNetResult on, rows other than free ones add the gain
+ * or loss after that amount and are coloured by it instead. Live rows use the layout's own colours.
+ * Each row's tap gets a ContestItemClickListener built from the adapter, the item and its position.
  */
 package app.rennetra.match.questions;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 import com.google.gson.Gson;
 
 public final class LiveContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NEUTRAL_COLOR = "#c3c4d6";
+    private static final String GAIN_COLOR = "#00ba55";
+    private static final String LOSS_COLOR = "#e5484d";
+
+    /**
+     * When true, settled rows show the gain or loss next to the returned amount. Off by default.
+     */
+    private boolean showNetResult;
     public final ContestClickListener clickListener;
     /**
      * Held as a function so each bind reads the live state at that moment rather than a value
@@ -50,6 +60,44 @@
         this.contests = list;
         this.clickListener = clickListener;
         this.isLive = isLive;
+    }
+
+    /**
+     * Chooses whether settled rows also show what was gained or lost against the investment, and
+     * redraws the rows if the choice changed. Free contests never show it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowNetResult(boolean showNetResult) {
+        if (this.showNetResult != showNetResult) {
+            this.showNetResult = showNetResult;
+            // The list belongs to the caller and may have changed size, so no range is given here.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds to whole hundredths, so that the sign, the colour and the printed amount always agree.
+     */
+    private static long netHundredths(float invested, float returns) {
+        return Math.round((returns - invested) * 100.0);
+    }
+
+    // Example: -1000 gives a minus, the symbol and 10.00, while zero has no sign.
+    private static String formatNet(String currency, long netHundredths) {
+        String sign = "";
+        if (netHundredths > 0) {
+            sign = "+";
+        } else if (netHundredths < 0) {
+            sign = "-";
+        }
+        return sign + String.format(currency + "%.2f", Math.abs(netHundredths) / 100.0);
+    }
+
+    private static String netColor(long netHundredths) {
+        if (netHundredths == 0) {
+            return NEUTRAL_COLOR;
+        }
+        return netHundredths > 0 ? GAIN_COLOR : LOSS_COLOR;
     }
 
     @Override
@@ -112,47 +160,46 @@
                 // Nature 2 forces the investment to zero. Other natures sum the yes and no
                 // investments parsed from strings, and a non-numeric value throws
                 // NumberFormatException.
+                float invested;
                 if (model.getQuestion_main_nature() == 2) {
+                    invested = 0.0F;
                     holder.binding.titleText.setText(currency + " 0");
                 } else {
                     TextView titleText = holder.binding.titleText;
                     String amountFormat = currency + "%.2f";
                     // Example: investments "10.5" and "4.5" sum to 15.0, shown as the symbol
                     // followed by 15.00.
-                    Object[] amountArgs = new Object[]{Float.parseFloat(model.getInvestmentYes()) + Float.parseFloat(model.getInvestmentNo())};
+                    invested = Float.parseFloat(model.getInvestmentYes()) + Float.parseFloat(model.getInvestmentNo());
+                    Object[] amountArgs = new Object[]{invested};
                     // String.format uses the default locale, so the decimal separator follows the
                     // device settings.
                     titleText.setText(String.format(amountFormat, Arrays.copyOf(amountArgs, 1)));
                 }
 
-                float returns;
                 // The winner is compared case-insensitively. Any value other than yes, null
                 // included, takes the no-side returns.
-                if (StringsKt.equals(model.getWinner(), "yes", true)) {
-                    TextView thirdText = holder.binding.thirdText;
-                    Object[] returnsArgs = new Object[]{Float.parseFloat(model.getReturnsYes())};
-                    String returnsText = String.format(currency + "%.2f", Arrays.copyOf(returnsArgs, returnsArgs.length));
-                    thirdText.setText(returnsText);
-                    returns = Float.parseFloat(model.getReturnsYes());
+                boolean yesWon = StringsKt.equals(model.getWinner(), "yes", true);
+                float returns = Float.parseFloat(yesWon ? model.getReturnsYes() : model.getReturnsNo());
+                Object[] returnsArgs = new Object[]{returns};
+                String returnsText = String.format(currency + "%.2f", Arrays.copyOf(returnsArgs, returnsArgs.length));
+
+                // Nature 2 has nothing invested, so its net result would only repeat the returns.
+                if (this.showNetResult && model.getQuestion_main_nature() != 2) {
+                    // Example: 15.00 invested and 5.00 returned show 5.00 followed by (-10.00),
+                    // each amount with the symbol, in the loss colour.
+                    long net = netHundredths(invested, returns);
+                    holder.binding.thirdText.setText(returnsText + " (" + formatNet(currency, net) + ")");
+                    holder.setReturnColor(netColor(net));
                 } else {
-                    TextView thirdText = holder.binding.thirdText;
-                    Object[] returnsArgs = new Object[]{Float.parseFloat(model.getReturnsNo())};
-                    String returnsText = String.format(currency + "%.2f", Arrays.copyOf(returnsArgs, returnsArgs.length));
-                    thirdText.setText(returnsText);
-                    returns = Float.parseFloat(model.getReturnsNo());
-                }
-
-                // An exact zero greys both thirdText and fourthText, and any other value, negative
-                // included, is shown green.
-                if (returns == 0.0F) {
-                    holder.binding.thirdText.setTextColor(Color.parseColor("#c3c4d6"));
-                    holder.binding.fourthText.setTextColor(Color.parseColor("#c3c4d6"));
-                } else {
-                    holder.binding.thirdText.setTextColor(Color.parseColor("#00ba55"));
-                    holder.binding.fourthText.setTextColor(Color.parseColor("#00ba55"));
+                    // An exact zero greys both thirdText and fourthText, and any other value,
+                    // negative included, is shown green.
+                    holder.binding.thirdText.setText(returnsText);
+                    holder.setReturnColor(returns == 0.0F ? NEUTRAL_COLOR : GAIN_COLOR);
                 }
             } else {
                 holder.binding.group.setVisibility(View.GONE);
+                // The holder may have been bound to a settled row before.
+                holder.restoreReturnColors();
             }
 
             // Natures other than 1, 2 and 3 do not touch secondText at all.
@@ -190,10 +237,28 @@
      */
     public final class LiveContestViewHolder extends RecyclerView.ViewHolder {
         public GroupInfoBinding binding;
+        /**
+         * Colours the layout gave the return texts, read before any bind changes them.
+         */
+        private final ColorStateList thirdTextColors;
+        private final ColorStateList fourthTextColors;
 
         public LiveContestViewHolder(GroupInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.thirdTextColors = binding.thirdText.getTextColors();
+            this.fourthTextColors = binding.fourthText.getTextColors();
+        }
+
+        private void setReturnColor(String color) {
+            int parsedColor = Color.parseColor(color);
+            this.binding.thirdText.setTextColor(parsedColor);
+            this.binding.fourthText.setTextColor(parsedColor);
+        }
+
+        private void restoreReturnColors() {
+            this.binding.thirdText.setTextColor(this.thirdTextColors);
+            this.binding.fourthText.setTextColor(this.fourthTextColors);
         }
     }
 
